The fast reply dialog loses the user's answer when the framework re-creates it, for example after a rotation. The message comes back through the arguments, but the reply listener is only held in a field, so a tap on any of the three replies just closes the dialog and nobody is told. Let the screen that hosts the dialog, either a parent fragment or the activity, receive the reply by implementing FastReplyListener when no listener has been set. A listener set explicitly must still win and get the same type and text as today, with each reply delivered once.

The dialog has two inputs, and they live for different lengths of time. The message travels in the fragment arguments and is read back in onCreate, so it comes back when the framework builds the fragment again. The listener lives in the plain field replyListener, which only setReplyListener fills. A re-created fragment therefore knows which message it answers but has a null listener.

In that state onClick fails silently. Each of the three branches checks replyListener for null, skips onReply when it is null, and then calls dismiss() regardless. To the user this looks like success: they tap a reply and the sheet closes. The choice has gone nowhere, and neither they nor the calling code gets any hint of it. The callers I know of build the fragment and hand it a separate FastReplyTypeListener object, so they probably end up in this state after a rotation while the dialog is open.

I can't put the listener in the arguments next to the message, because it is an ordinary object that may hold on to a screen that is being destroyed. Retaining the fragment instance would keep the field alive, but also everything the listener refers to, which after a rotation may be the old activity. What the framework does re-establish is the host: a re-created dialog is attached again to its parent fragment, if it has one, and to the new activity. Asking the host at the moment of the tap gives a receiver that is current by construction, so that is the route I take.

The lookup order matters. An explicitly set listener comes first, so existing callers see no difference. Next comes the parent fragment, when the dialog is shown from a fragment's child manager, because it is the nearest owner. The activity is last. The first match is the only one called, so a reply cannot arrive twice when both a parent fragment and its activity implement the interface. I do the lookup on each tap and don't store a host in the field, which keeps replyListener meaning just what the caller set.

Two cases show the effect. Suppose no listener is set, the activity implements FastReplyListener, and the user taps rl_not_interested. At present replyListener is null, onReply is skipped and the dialog closes. With the fallback the activity gets onReply(3, null) and then the dialog closes. Now suppose a listener is set and the user taps rl_interested: today it receives type 1 and the text of interestedMsgView, followed by dismiss(), and it receives exactly that afterwards, even if the activity implements the interface too.

With three branches needing the same lookup, repeating it in each would be clumsy, so the report-then-dismiss sequence moves into one private method that takes the type and the content. The order stays as it is: listener first, dismiss() second. One small difference is that the text is now read from the view even when nobody receives it, which has no effect a caller could observe. If neither the field nor a host provides a receiver, a tap still only closes the dialog. A missing parent or activity needs no extra handling, since instanceof is false for null.

The interface keeps its single method, so FastReplyTypeListener compiles and behaves as before. The fallback is opt-in: a screen that wants replies to survive re-creation has to implement FastReplyListener itself, and the existing callers gain nothing until theirs does. The one visible shift would be for a host that already implements the interface and shows the dialog without setting a listener; it would start receiving replies. That seems unlikely, and still has to be checked. The comments on the class, the field and the interface describe the listener as the only receiver, so they need to change too.

A test should host the dialog in an activity that implements the interface, re-create it, tap each reply and expect one call with types 1, 2 and 3, with null content for the last. Others should pin that a set listener beats both hosts, that a parent fragment beats the activity, and that with no receiver the dialog still closes.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with three canned replies to a received private message. newInstance
  * puts the message into the fragment arguments, onCreate reads it back, and onCreateView uses its
  * sender name and the host app's company name to fill in the two reply texts. A tap on any reply
- * reports its type and text to the listener passed to setReplyListener, then closes the dialog.
+ * reports its type and text to the listener passed to setReplyListener, or without one to the
+ * parent fragment or activity if it implements FastReplyListener, then closes the dialog.
  * The fragment expects to be created through newInstance, because onCreateView reads the sender
  * name from the message without a null check.
  */
@@ -30,8 +31,8 @@
     private ReceiverPrivateMsgEntity.Data data;
 
     /**
-     * Null until setReplyListener is called; without a listener, each tap only dismisses the
-     * dialog.
+     * Null until setReplyListener is called, and null again after the framework re-creates the
+     * fragment; findReplyListener then looks for a receiver among the hosts.
      */
     private FastReplyListener replyListener;
 
@@ -39,7 +40,11 @@
         this.replyListener = replyListener;
     }
 
-    /** Told the chosen reply: 1 interested (with its text), 2 contact later (with its text), 3 not now. */
+    /**
+     * Told the chosen reply: 1 interested (with its text), 2 contact later (with its text), 3 not now.
+     * A parent fragment or activity may implement this to get the reply when no listener is set,
+     * which also works after the dialog has been re-created.
+     */
     public interface FastReplyListener {
         void onReply(int type, String content);
     }
@@ -122,26 +127,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_interested) {
-            if (replyListener != null) {
-                // The listener gets the exact text the user saw on screen, not a fresh copy of the
-                // format string.
-                replyListener.onReply(1, interestedMsgView.getText().toString());
-            }
-            dismiss();
+            // The listener gets the exact text the user saw on screen, not a fresh copy of the
+            // format string.
+            replyAndDismiss(1, interestedMsgView.getText().toString());
 
         } else if (id == R.id.rl_contact_in_future) {
-            if (replyListener != null) {
-                replyListener.onReply(2, contactMsgView.getText().toString());
-            }
-            dismiss();
+            replyAndDismiss(2, contactMsgView.getText().toString());
 
         } else if (id == R.id.rl_not_interested) {
-            if (replyListener != null) {
-                // Type 3 carries no message text, so the listener receives null.
-                replyListener.onReply(3, null);
-            }
-            dismiss();
+            // Type 3 carries no message text, so the listener receives null.
+            replyAndDismiss(3, null);
         }
     }
 
+    /** Reports the reply to its receiver, if there is one, and closes the dialog either way. */
+    private void replyAndDismiss(int type, String content) {
+        FastReplyListener listener = findReplyListener();
+        if (listener != null) {
+            listener.onReply(type, content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks the single receiver of a reply: the listener that was set, else the parent fragment,
+     * else the activity. Returns null when none of them can take it.
+     */
+    private FastReplyListener findReplyListener() {
+        if (replyListener != null) {
+            return replyListener;
+        }
+        if (getParentFragment() instanceof FastReplyListener) {
+            return (FastReplyListener) getParentFragment();
+        }
+        if (getActivity() instanceof FastReplyListener) {
+            return (FastReplyListener) getActivity();
+        }
+        return null;
+    }
+
 }
